Phone usage events are lost whenever the screen turns off or the device is unlocked before the first smoothed location has come in. Right after start, and in any stretch where location is slow to settle, those broadcasts are simply ignored. That leaves gaps in the usage record at the moments it matters most, such as the start of a trip.

Broadcasts that arrive before any location is known should be kept and recorded once the first smoothed sample arrives. Each one should keep the time of its own broadcast. The number held should be bounded, and stopping the monitor should discard any that are still waiting.

Today both recording methods, recordScreenLock and recordUserPresence, begin with the check `if (lastLocation != null)` and do nothing otherwise. lastLocation is only written by the smoothed-sample callback, so every screen-off or user-present broadcast that arrives before the first smoothed sample is dropped. Nothing is logged, nothing is stored and the listener hears nothing. The file header states this outright: nothing is recorded until at least one smoothed sample has arrived.

The gap is real, not theoretical. The monitor starts its receivers and its location subscription at the same moment. Smoothing needs a few raw samples before it emits anything. A user who locks or unlocks the phone in those first seconds leaves no trace, and a monitor whose job is to notice phone use should not be blind then.

The two recording methods are also near copies of each other. They differ only in the code string ("L" or "U") and the log message. Both build the event through the `currentEvent` field, which the javadoc describes as a scratch reference reset to null afterwards. If I add a second path that records events, from the location callback rather than from the receiver, a shared scratch field becomes a liability. Two paths could interleave on it. So I fold both methods into one private path that takes the code and the message. The two public methods keep their names and signatures and simply delegate, and the event is built in a local variable. The `currentEvent` field then has no remaining use, and I drop it together with its comment.

The new flow works like this. recordEvent takes the timestamp immediately with System.currentTimeMillis(), so a held event keeps the moment of its broadcast. Under the object's lock it reads lastLocation. If that is null, it queues a small record holding the code, message and timestamp, then returns. Otherwise it calls dispatchEvent with the snapshot it read. dispatchEvent does what the old bodies did, in the same order: format the location, format the time with the same pattern, set the code and event type, set the speed rounded down to three decimals, log the message, append to `events` under the lock, and notify the listener if there is one. The only difference is that the time comes from the passed-in timestamp rather than a fresh clock read. For an immediate event the two are a few microseconds apart.

When a smoothed sample arrives, the callback takes the lock, stores the sample in lastLocation, copies the pending list and clears it. After releasing the lock it dispatches each held event, oldest first, using that sample. I deliberately do not call the listener while holding the lock. The listener is foreign code that may well call back into other components, and holding our monitor across that call invites deadlock. The existing code already follows this pattern: it only synchronizes the `events.add`.

I considered an alternative: keep dropping events but log that they were dropped. That would make the loss visible, but it would still lose the data. Another option is to attach the location later through some lookup by time. Only getSpeed is used on LocationSample here, and I don't want to lean on anything else of its API. The honest option available is the first smoothed fix. The broadcast time stays exact, while location and speed are the nearest later knowledge. I say this in a comment in the callback, and I adapt the existing speed comment, which already warns that time and sample differ.

The pending queue needs a bound. If location never arrives, for example with permissions denied or GPS off all day, every screen-off and unlock would pile up forever. I cap the queue at MAX_PENDING_EVENTS, set to 50, and drop the oldest entry when it is full. The newest events sit closest in time to the fix that will eventually come, so they are the better ones to keep. Fifty is generous for the window before a first fix, yet tiny in memory.

Stopping should not leave stale entries behind. If the monitor is stopped and started again much later, a held screen-off from the previous session would otherwise be flushed with a location from the new one. stopTracking therefore clears the pending list under the lock after unregistering and removing the location listener. lastLocation itself is not reset on stop, as today. After a restart, events are recorded immediately with the previous session's last sample until a new one comes in. That behaviour is unchanged and outside this task.

On threading: lastLocation was previously written from the callback and read from the receiver with no synchronization at all. Both now touch it under `this`. The callback is an anonymous inner class, so it locks on PhoneUsageMonitor.this, which is the same monitor used by the existing `synchronized (this)` around `events.add`. There is one remaining window. A broadcast handled after the callback releases the lock, but before it finishes flushing, could be dispatched ahead of older held events. Broadcast receivers run on the main thread, and the location tracker probably delivers there too, in which case the window cannot occur. I accept it rather than hold the lock across listener calls.

Take a concrete example. The monitor starts, and the screen turns off at 08:00:00.000 before any sample arrives. Under the present lines the broadcast reaches recordScreenLock, lastLocation is null, and nothing happens at all. Under the new lines an entry with code "L" and that timestamp is queued. At 08:00:05 the first smoothed sample arrives with a speed of 12.34567. The callback then produces one PhoneEvent with code "L", time 08:00:00.000 in the file's format, speed 12.345 and that sample's formatted location. "Screen Lock Detected" is logged, the event is appended to `events`, and the listener receives it.

Second example: a location is already known and the user unlocks. Both old and new code produce a "U" event with the current time, the last sample's location and speed, and the message "User Presence Detected". The listener sees exactly what it sees today, so the caller that constructs the monitor with its event listener and adds it to the feature manager gets the same events as before, plus those that used to be dropped.

The file header and the lastLocation javadoc both say that nothing is recorded while no sample exists. Those statements become false, so I rewrite them to describe holding, the limit and the discard on stop. The PendingEvent record is a private static nested class with final fields. It touches nothing outside the file, and no public name changes.

A test should pin down several things. A screen-off before any sample yields no listener call at that moment, then exactly one call once a smoothed sample is delivered, carrying the broadcast's time rather than the sample's. Raw samples alone still flush nothing, because onRawSample stays empty. Fifty-one held broadcasts produce fifty events, and the first broadcast is the one missing. Stopping between a held broadcast and the first sample produces no event. Events that arrive after a sample is known are recorded immediately with unchanged content.

@@ -2,7 +2,9 @@
  * Records moments when the screen turns off or the user unlocks the device, tagging each with the
  * latest smoothed location. start registers one broadcast receiver for both actions and subscribes
  * to location samples. Each broadcast builds a PhoneEvent, appends it to a list under a lock and
- * passes it to the listener. Nothing is recorded until at least one smoothed sample has arrived.
+ * passes it to the listener. Broadcasts that arrive before the first smoothed sample are held, up
+ * to MAX_PENDING_EVENTS of them, and recorded with that sample's location once it arrives; stop
+ * discards any that are still held.
  * stop must follow start, because unregistering a receiver that is not registered throws
  * IllegalArgumentException.
  */
@@ -26,14 +28,19 @@
     private LocationTracker locationProvider;
     BlackBoxRecorder.EventListener eventListener;
     /**
-     * Last smoothed sample; it is null until the first one arrives, and while null, no events are
-     * recorded.
+     * Last smoothed sample; it is null until the first one arrives, and while null, events are
+     * held in pendingEvents instead of being recorded. Read and written under this object's lock.
      */
     private LocationSample lastLocation;
     /**
-     * Only a scratch reference while an event is being built; it is reset to null afterwards.
-     */
-    private PhoneEvent currentEvent;
+     * Maximum number of broadcasts held while no location is known; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Broadcasts received before the first smoothed sample, oldest first. Guarded by this
+     * object's lock.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Appended to under this object's lock; entries are kept here as well as handed to the
      * listener.
@@ -67,6 +74,10 @@
     public void stopTracking() {
         unregisterReceivers();
         locationProvider.removeListener(locationListener);
+        // Held broadcasts belong to this session; they must not pick up a location from a later one.
+        synchronized (this) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -80,7 +91,17 @@
 
         @Override
         public void onSmoothedSample(LocationSample sample) {
-            lastLocation = sample;
+            ArrayList<PendingEvent> held;
+            synchronized (PhoneUsageMonitor.this) {
+                lastLocation = sample;
+                held = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Held broadcasts keep their own time but take the location and speed of this sample,
+            // since no earlier fix exists. The listener is called outside the lock.
+            for (PendingEvent pending : held) {
+                dispatchEvent(pending.code, pending.message, pending.timestamp, sample);
+            }
         }
     };
 
@@ -88,54 +109,58 @@
      * Record phone event
      */
     public void recordScreenLock() {
-        if (lastLocation != null) {
-            currentEvent = new PhoneEvent();
-            currentEvent.setLocation(CommonUtils.formatLocation(lastLocation));
-            currentEvent.setTime(CommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd' 'HH:mm:ss.SSS z"));
-            // "L" marks a screen-off event, as opposed to "U" for user presence.
-            currentEvent.setCode("L");
-            currentEvent.setEventType(PhoneEvent.EventType.PHONE_USAGE);
-            // Speed comes from the last smoothed sample, rounded down to three decimals. The time,
-            // however, is the moment of the broadcast, not of that sample.
-            currentEvent.setSpeed(CommonUtils.roundDown(lastLocation.getSpeed(), 3));
-
-            BlackBoxLogger.log("Screen Lock Detected");
-            synchronized (this) {
-                events.add(currentEvent);
-            }
-
-            // The listener is optional; events are still stored when it is null.
-            if (eventListener != null)
-                eventListener.onPhoneEvent(currentEvent);
-
-            currentEvent = null;
-
-        }
+        // "L" marks a screen-off event, as opposed to "U" for user presence.
+        recordEvent("L", "Screen Lock Detected");
     }
 
     /**
      * Record phone event
      */
     public void recordUserPresence() {
-        if (lastLocation != null) {
-            currentEvent = new PhoneEvent();
-            currentEvent.setLocation(CommonUtils.formatLocation(lastLocation));
-            currentEvent.setTime(CommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd' 'HH:mm:ss.SSS z"));
-            currentEvent.setCode("U");
-            currentEvent.setEventType(PhoneEvent.EventType.PHONE_USAGE);
-            currentEvent.setSpeed(CommonUtils.roundDown(lastLocation.getSpeed(), 3));
-
-            BlackBoxLogger.log("User Presence Detected");
-            synchronized (this) {
-                events.add(currentEvent);
-            }
-
-            if (eventListener != null)
-                eventListener.onPhoneEvent(currentEvent);
-
-            currentEvent = null;
-
-        }
+        recordEvent("U", "User Presence Detected");
+    }
+
+    /**
+     * Records the event at once when a location is known, otherwise holds it until the first
+     * smoothed sample arrives
+     */
+    private void recordEvent(String code, String message) {
+        long timestamp = System.currentTimeMillis();
+        LocationSample location;
+        synchronized (this) {
+            location = lastLocation;
+            if (location == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(code, message, timestamp));
+                return;
+            }
+        }
+        dispatchEvent(code, message, timestamp, location);
+    }
+
+    /**
+     * Builds the phone event, stores it and passes it to the listener
+     */
+    private void dispatchEvent(String code, String message, long timestamp, LocationSample location) {
+        PhoneEvent event = new PhoneEvent();
+        event.setLocation(CommonUtils.formatLocation(location));
+        event.setTime(CommonUtils.formatTime(timestamp, "yyyy-MM-dd' 'HH:mm:ss.SSS z"));
+        event.setCode(code);
+        event.setEventType(PhoneEvent.EventType.PHONE_USAGE);
+        // Speed comes from the given smoothed sample, rounded down to three decimals. The time,
+        // however, is the moment of the broadcast, not of that sample.
+        event.setSpeed(CommonUtils.roundDown(location.getSpeed(), 3));
+
+        BlackBoxLogger.log(message);
+        synchronized (this) {
+            events.add(event);
+        }
+
+        // The listener is optional; events are still stored when it is null.
+        if (eventListener != null)
+            eventListener.onPhoneEvent(event);
     }
 
     /**
@@ -172,4 +197,19 @@
             context.unregisterReceiver(screenReceiver);
         }
     }
+
+    /**
+     * A broadcast received before any location was known
+     */
+    private static class PendingEvent {
+        final String code;
+        final String message;
+        final long timestamp;
+
+        PendingEvent(String code, String message, long timestamp) {
+            this.code = code;
+            this.message = message;
+            this.timestamp = timestamp;
+        }
+    }
 }
